The word panel on the result screens can be given a word but never emptied again. A screen that reuses the panel and has no word to show is stuck with the previous one, and its search icon still opens that word's dictionary page. The panel also behaves differently depending on where it is clicked. A click on the background skips the dictionary page when no word is set. A click on the word text still opens the dictionary address with "null" on the end. I want a way to return the panel to its empty state, and one consistent click behaviour.

The panel holds a single `word` field and three click listeners: one on the brown background image, one on the search icon and one on the word label. All three record an analytics entry through the controller with the translated "analytics_eval_info" key and the current word. Only the background listener checks `word != null` before calling `Gdx.net.openURI`. The icon and label listeners build the address unconditionally by concatenating the translated "DICTIONARY_BASE_URL" with `word`. The only way to change the state is `setWord`, which sets the label text, makes the icon visible and stores the word. Nothing hides the icon again or clears the field.

That gives two gaps. The first is functional. A screen that shows results one after another, and at some point has no word for the panel, can only leave the old word in place. The old word stays clickable and still leads to its dictionary page. The second is an inconsistency that the missing reset makes worse. Java string concatenation turns a null `word` into the text "null". So a click on the label before any word is set opens the dictionary address for "null". The background listener was written deliberately to avoid exactly that.

The feature I want is a public `clearWord` that puts the panel back into the state it has right after construction. That means a null word, an empty label and a hidden search icon. With that in place, the click behaviour has to match on every surface, or clearing would leave a label that still opens a lookup. The background listener already describes the intended rule in its comment: the analytics entry is added in any case, and the URL is opened only when there is a word. I move that rule into one private `lookUp` method and have all three listeners call it. Keeping three copies of the same body would mean three places to keep in step, and two of them are already wrong.

I considered making `setWord(null)` or `setWord("")` mean "clear" instead of adding a method. That would silently change what existing callers get for those inputs. Today `setWord` always shows the icon. `WordsEvalPanel` passes `w.getWord()` straight in, and I would rather not guess what that can return. A separate `clearWord` leaves `setWord` exactly as it is. Its body keeps the same three statements in the same order.

I keep the analytics entry unconditional in `lookUp`. The background already records it with a null word, and the task only asks that no dictionary page opens without a word. Dropping the entry for empty clicks would change what the controller receives for the background. Nothing asks for that. For the label and icon, the entry is recorded exactly as before. The only difference is that no URL opens when `word` is null.

The constructor no longer needs its parameter to be `final`. The background listener now calls `lookUp`, which reads `host`, instead of capturing `h`. The constructor assigns `this.host = h` on its first line, so `host` and `h` refer to the same object and the controller reached is unchanged. The javadoc that explains why `h` is final becomes false, so it goes. I also drop the `final` modifier. That does not affect callers, because `GameResultScreen` and `ResultScreen` both call `new WordPanel(game)`, and those calls compile the same. Three comments need mending too. The file header is updated to say that the URL opens only when a word is set and that `clearWord` empties the panel. The comment on `searchIcon.setVisible(false)` now says the icon is hidden while no word is set. The `setWord` javadoc mentions that `clearWord` undoes it.

Here is one example under the present lines. A freshly built panel gets a click on the label. The result is an analytics entry with a null word and a call to `openURI` with the translated base URL followed by "null". Under the new lines the same click gives the same analytics entry and no `openURI` call. For a second example, call `setWord("cat")`. A click on any of the three surfaces then gives an entry with "cat" and opens the base URL followed by "cat", in both versions. Then call `clearWord()`. Today that method does not exist and the icon would keep opening "cat". Afterwards the icon is hidden, the label shows an empty string, and a click on the background or label records an entry with null and opens nothing.

One edge case is calling `setWord` after `clearWord`. That works without special handling, because `setWord` sets the text, shows the icon and stores the word just as it does on first use. Calling `clearWord` twice is harmless, since it only assigns. The icon listener can in practice only fire while the icon is visible, but it still goes through the same null check. That costs nothing and keeps the rule in one place. I also add a small `hasWord` query, so a screen can decide whether to clear or refill without tracking the panel's state separately.

A test should cover the following. A label click before any `setWord` records one entry and opens no URI. After `setWord("cat")`, clicks on the background, the label and the icon each record an entry with "cat" and open base URL plus "cat". After `clearWord`, the icon is not visible, the label text is empty, `hasWord` is false, and a background click records an entry with a null word but opens nothing. A following `setWord("dog")` makes the icon visible again and lookups use "dog".

Nothing outside this class needs to change. Existing screens keep constructing the panel and calling `setWord` as before. The new method is there for any screen that wants to empty the panel between results.

@@ -1,7 +1,8 @@
 /*
  * Shows one word on a brown panel. A click on the panel, the word or the search icon records an
- * analytics entry with the word through the host's controller. It then opens the localized
- * dictionary base URL with the word appended. The word and the icon appear only after setWord.
+ * analytics entry with the word through the host's controller. When a word is set, it then opens
+ * the localized dictionary base URL with the word appended. The word and the icon appear only
+ * after setWord, and clearWord returns the panel to that empty state.
  */
 package app.eval;
 
@@ -25,10 +26,7 @@
 
     private String word;
 
-    /**
-     * h is final because the anonymous listener below uses it.
-     */
-    public WordPanel(final ScreenManager h) {
+    public WordPanel(ScreenManager h) {
         this.host = h;
         Table table = buildContent();
         Image background = new Image(UiAssets.INSTANCE.getAtlas().findRegion
@@ -36,13 +34,7 @@
         background.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                h.controller.addEntry(Localizer.INSTANCE.translate
-                        ("analytics_eval_info"), word);
-                // The URL is opened only once setWord has given word a value; the analytics entry
-                // is added in any case.
-                if(word != null) {
-                    Gdx.net.openURI(Localizer.INSTANCE.translate("DICTIONARY_BASE_URL")+word);
-                }
+                lookUp();
             }
         });
         add(background);
@@ -62,22 +54,18 @@
         Cell imgC = result.add(searchIcon).right();
         imgC.width(40).height(40).minWidth(0);
 
-        // Hidden until setWord, since word is null before that.
+        // Hidden while no word is set; setWord shows it and clearWord hides it again.
         searchIcon.setVisible(false);
         searchIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                host.controller.addEntry(Localizer.INSTANCE.translate
-                        ("analytics_eval_info"), word);
-                Gdx.net.openURI(Localizer.INSTANCE.translate("DICTIONARY_BASE_URL")+word);
+                lookUp();
             }
         });
         wordLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                host.controller.addEntry(Localizer.INSTANCE.translate
-                        ("analytics_eval_info"), word);
-                Gdx.net.openURI(Localizer.INSTANCE.translate("DICTIONARY_BASE_URL")+word);
+                lookUp();
             }
         });
 
@@ -87,6 +75,7 @@
 
     /**
      * The listeners read the word field when clicked, so a later call points them at the new word.
+     * clearWord undoes this.
      */
     public void setWord(String w) {
         wordLabel.setText(w);
@@ -94,4 +83,30 @@
         word = w;
 
     }
+
+    /**
+     * Returns the panel to its state before setWord: no word, an empty label and a hidden search
+     * icon. Clicks then still record the analytics entry but open no dictionary page.
+     */
+    public void clearWord() {
+        word = null;
+        wordLabel.setText("");
+        searchIcon.setVisible(false);
+    }
+
+    public boolean hasWord() {
+        return word != null;
+    }
+
+    /**
+     * Shared by all click listeners. The analytics entry is added in any case; the URL is opened
+     * only while a word is set.
+     */
+    private void lookUp() {
+        host.controller.addEntry(Localizer.INSTANCE.translate
+                ("analytics_eval_info"), word);
+        if(word != null) {
+            Gdx.net.openURI(Localizer.INSTANCE.translate("DICTIONARY_BASE_URL")+word);
+        }
+    }
 }
